The error and warning helpers only take a message string, so callers that catch an exception end up logging `e.getMessage()` or the exception's toString and lose the stack trace. Warnings and errors should be able to carry the exception itself, with its full trace.

Today `w` and `e` accept only a `String` and hand it to `debug`. Callers catch exceptions and log `e.getMessage()` or concatenate the exception into the text. That keeps only one line and drops where the failure came from. `debug` cannot take a throwable. Its switch calls the two-argument forms of `android.util.Log`, and it finds the caller by reading `ss[2]` from a fresh stack trace. That only works when exactly one wrapper frame sits between the caller and `debug`.

The code suggests passing the throwable down into `debug` and switching the `ERROR` and `WARN` branches to the three-argument `android.util.Log` calls. That would mean a new `debug` signature. Keeping the old one would also need a delegating overload, which adds a frame and shifts the `ss[2]` index for every path. Instead, I add `w(String, Throwable)` and `e(String, Throwable)` overloads. Each folds the trace into the message text and then calls the existing `debug` directly. Each new overload is still exactly one frame above `debug`, so `ss[2]` still names the real caller and the tag and line stay correct. `android.util.Log.getStackTraceString` is already in the library the file uses and produces the same text the platform would print.

Edge cases:
- A null throwable must behave exactly like the one-argument form, so the helper returns `msg` unchanged.
- A null `msg` with a throwable yields just the trace, so the output is not preceded by "null".
- When `DevConfig.DEBUG` is false, the helper skips building the trace string, so release builds don't pay for formatting a trace that `debug` would discard.

The existing one-argument methods are untouched, so every current call keeps its output. A test should check three things: the caller's method and line survive through the new overloads, a null throwable matches the plain call, and a null message does not print "null".

For example, `Log.e("query " + uri, ex)` in a method `query` now logs "query() [line:N] --> query content://x", then a newline and the full `java.lang...` trace with its "at ..." frames. Today the nearest call, `Log.e("query " + uri + ": " + ex)`, gives only the exception's one-line toString.

@@ -24,6 +24,10 @@
         debug(WARN, msg);
     }
 
+    public static void w(String msg, Throwable tr) {
+        debug(WARN, withStackTrace(msg, tr));
+    }
+
     public static void v(String msg) {
         // Writes only when VERBOSE is on, and then at INFO level rather than VERBOSE; DEBUG must
         // also be true.
@@ -34,6 +38,19 @@
 
     public static void e(String msg) {
         debug(ERROR, msg);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        debug(ERROR, withStackTrace(msg, tr));
+    }
+
+    // Appends the throwable's full stack trace to msg; a null throwable leaves msg as it is.
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null || !DevConfig.DEBUG) {
+            return msg;
+        }
+        String trace = android.util.Log.getStackTraceString(tr);
+        return msg == null ? trace : msg + "\n" + trace;
     }
 
     public static void debug(int type, String msg) {
